The channel pager keys every cached page and every pager item id by menu id, but nothing stops the same id from getting into its list twice. The list can come from the constructor, from setMenus or from addMenu. A null entry can get in the same way, and a null list crashes on copy. Two entries with one id share a single fragment and item id, so the pager shows one page in two slots. A null entry throws as soon as its position is asked for. The adapter should only ever hold one entry per menu id. It should drop null entries, treat a null list as empty, and ignore a null or already-present menu on add or remove.

The adapter keeps its own list of channels in `menus` and a `SparseArray` of fragments keyed by `getMenuid()`. `getFragment` looks up the menu at a position, then looks its id up in `fragments`, and builds a page only when nothing is cached under that id. `getItemId` returns the same menu id, and `getItemPosition` finds a fragment's position by comparing it with the cached fragment of each menu in turn. The header comment states this design plainly: pages follow their channel by menu id. That is a sound scheme, but it quietly assumes that a menu id appears at most once in `menus`, and nothing in the class makes that true.

Entries reach the list in three ways. The constructor calls `this.menus.addAll(menus)`, `setMenus` clears and calls `addAll`, and `addMenu` calls `menus.add(menu)`. None of them looks at what it copies. The container fragment adds a menu picked by the user via `pageAdapter.addMenu(item.getEntity())` after setting its sort to the current count. It also replaces the whole list with `setMenus(newmenus)` after editing, so a repeated id can easily come from a second tap or from a merged list.

Take a list of two entries, A and B, that both carry menu id 3. Today `getCount()` returns 2. `getFragment(0)` builds a fragment and stores it under key 3. `getFragment(1)` finds key 3 already filled and returns that same instance. `getItemId` is 3 for both positions, and the pager base class names the fragment it adds by that id. So the second slot probably finds and re-attaches the first slot's fragment instead of getting one of its own. `getItemPosition` for that fragment returns 0, because the loop stops at the first match. The pager ends up with two slots and one page, and the second tab's title is B's name over A's content. With the change, the same list gives a `menus` of just A, `getCount()` of 1 and one page.

Null entries are the second half of the same gap. For a list of A followed by null, `getCount()` returns 2. The moment the pager asks for position 1, `getFragment` calls `menu.getMenuid()` on null and throws a `NullPointerException`. `getPageTitle(1)` and `getItemId(1)` throw the same way. `isLinkPage(1)` throws as well, because `"link".equals(null...)` is never reached; `menus.get(1).getType()` throws first. A null list in the constructor or `setMenus` throws straight away from `addAll`. `removeMenu(null)` throws on `menu.getMenuid()` as well.

The fix belongs where entries come in, not where they are read. I could harden every reader instead. `getFragment` would skip nulls, `getItemPosition` would tolerate duplicates, and `getPageTitle` would guard each index. But that leaves a count that disagrees with the pages that can actually be shown. It also spreads the same check over half a dozen methods. If the list itself is kept valid, every reader stays as simple as it is now, and `getCount()` again means the number of distinct channels.

So I want one private routine that copies a caller's list into `menus`. It treats null as empty, skips null entries, and skips any entry whose id is already present, keeping the first one in source order. The constructor and `setMenus` both go through it. Keeping the first occurrence matches what `getItemPosition` already effectively does with duplicates. It also keeps the order of the caller's list, which matters because the container assigns sorts from positions. A second private routine returns the position of a menu id in the list, or -1. The copy routine uses it, and so do `addMenu` and `removeMenu`.

For `addMenu`, a null menu or a menu whose id is already in the list is simply ignored. I return before `notifyDataSetChanged()`, because nothing changed. I keep the method's `void` return so the existing call statement in the container is untouched. Returning silently is gentler than throwing. The user's add action should not crash the screen just because the channel is already showing.

For `removeMenu`, a null argument returns at once. Otherwise it finds the index of the id and removes that entry if there is one. The old comment says it "removes only the first match". With unique ids that qualification no longer means anything, so I rewrite the comment to say that at most one entry goes. I keep the remark that the cached fragment stays in the map, since that is still true. I also keep the unconditional `notifyDataSetChanged()` after a non-null call, so a caller sees the same notifications as today when it removes an id that is not present.

The scan for an existing id is linear, and the copy routine calls it once per entry, so copying is quadratic in the number of channels. A channel bar holds a handful of entries, probably a few dozen at most, so that cost is negligible. I would rather keep the code obvious than add a second set of ids that also has to be kept in step with `menus` through `clear`, `add` and `remove`.

Several comments have to follow. The header comment says pages follow their channel by id. I add that this is why each id may appear only once, and that null and repeated entries are dropped when menus are copied in or added. The class Javadoc gets the reason, which is that a second entry with the same id would share the first one's fragment and item id. The constructor comment about copying into the adapter's own list gains the null-list and filtering behaviour. The comment in `getItemPosition` can now say that a fragment matches at most one position.

What stays the same matters for the container. `getMenus()` still returns the adapter's own list, and for a clean input list it holds exactly what it held before. `getFragment`, `isLinkPage`, `reloadWebView`, `getItemId` and `getPageTitle` are not touched. Their bounds checks, or lack of them, behave as they do today on the now-valid list. Callers that pass valid lists see no difference at all. The only visible changes are these. A list with nulls or repeated ids yields a smaller count. A null list yields an empty pager instead of a crash. `addMenu` with a present id does nothing. Null arguments to `addMenu` and `removeMenu` are ignored.

One consequence for the container: if it keeps its own copy of a list with duplicates and indexes it by the pager position, the two could disagree in length. In practice it probably reads the adapter's list back through `getMenus()` before editing, so it works from the filtered version. That still has to be checked, but it is no worse than today, where the duplicate already breaks the pager.

A test should pin down the following. Constructing with A(3), B(3), C(5) gives a count of 2 with names A and C in that order. Constructing with A(3) and null gives a count of 1. Constructing or calling `setMenus` with null gives a count of 0 without throwing. `addMenu` of a menu with id 3 when 3 is present leaves the count unchanged, while `addMenu` of id 7 raises it by one. `removeMenu(null)` neither throws nor changes the count. After removing id 3 and adding an entry with id 3 again, `getFragment` at its new position returns the same fragment instance as before removal, since the cache is untouched.

@@ -3,7 +3,8 @@
  * of fragments keyed by menu id. getFragment builds fragments on first use and then reuses them,
  * so the pager's getItem and callers such as reloadWebView get the same instance. getItemId and
  * getItemPosition both rely on menu ids, so pages follow their channel when menus are added or
- * removed.
+ * removed. Because of that, each menu id may appear only once: null entries and entries whose id
+ * is already in the list are dropped when menus are copied in or added.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,7 +24,9 @@
 
 /**
  * One page per channel: a link channel shows its url, the local channel the local news, any other
- * its news list. A channel's page is made once and kept under its menu id.
+ * its news list. A channel's page is made once and kept under its menu id, so the adapter holds
+ * at most one entry per menu id; a second entry with the same id would otherwise get the same
+ * fragment and the same item id as the first.
  */
 public class CardNewsPageAdapter extends FragmentPagerAdapter {
     private final ArrayList<MenuChildEntity> menus = new ArrayList<>();
@@ -34,14 +37,16 @@
                                LinkFragment.ChangeViewByLinkListener changeViewByLink) {
         super(fm);
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the pager.
-        this.menus.addAll(menus);
+        // list do not reach the pager. A null list gives an empty pager, and null entries and
+        // repeated menu ids are left out.
+        addValidMenus(menus);
         this.changeViewByLink = changeViewByLink;
     }
 
     public void setMenus(List<MenuChildEntity> menus) {
         this.menus.clear();
-        this.menus.addAll(menus);
+        // Same filtering as the constructor; a null list leaves the pager empty.
+        addValidMenus(menus);
         notifyDataSetChanged();
     }
 
@@ -50,20 +55,55 @@
     }
 
     public void addMenu(MenuChildEntity menu) {
+        // A null menu or one whose id already has a page is ignored, so the pager is left as it
+        // is rather than showing the same fragment twice.
+        if (menu == null || indexOfMenuId(menu.getMenuid()) >= 0) {
+            return;
+        }
         menus.add(menu);
         notifyDataSetChanged();
     }
 
     public void removeMenu(MenuChildEntity menu) {
-        for (int i = 0; i < menus.size(); i++) {
-            // Matches by menu id, not by object identity, and removes only the first match; the
-            // cached fragment stays in the map.
-            if (menus.get(i).getMenuid() == menu.getMenuid()) {
-                menus.remove(i);
-                break;
+        if (menu == null) {
+            return;
+        }
+        // Matches by menu id, not by object identity; ids are unique in the list, so at most one
+        // entry goes. The cached fragment stays in the map.
+        int index = indexOfMenuId(menu.getMenuid());
+        if (index >= 0) {
+            menus.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of source that are not null and whose menu id is not yet in the list,
+     * keeping the first entry for each id in source order.
+     *
+     * @param source menus to copy; null is treated as an empty list
+     */
+    private void addValidMenus(List<MenuChildEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (MenuChildEntity menu : source) {
+            if (menu != null && indexOfMenuId(menu.getMenuid()) < 0) {
+                menus.add(menu);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the entry with the given menu id, or -1 if there is none
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getMenuid() == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,7 +164,8 @@
     @Override
     public int getItemPosition(Object object) {
         for (int i = 0; i < menus.size(); i++) {
-            // Compared by identity with the cached fragments; a page whose menu is gone returns
+            // Compared by identity with the cached fragments; menu ids are unique in the list, so
+            // a fragment matches at most one position. A page whose menu is gone returns
             // POSITION_NONE so the pager removes it.
             if (fragments.get(menus.get(i).getMenuid()) == object) {
                 return i;
